Switching do-not-disturb on from the device settings screen does nothing about its hours. If no time range is set, or it starts and ends at the same time, the mode is on with no useful quiet period, and the user must notice the row and tap it.

Ask for the hours straight away in that case, suggesting 22:00 to 07:00, once the settings have loaded. Cancelling leaves the mode on. Chosen hours should appear in the row immediately. Tapping a row without a readable range should offer the same suggestion instead of crashing. Ranges that are already set keep working as today.

The do-not-disturb setting has two halves, a switch and a time range, and today they are handled separately. Clicking the switch calls saveNotDisturbMode with the new code and shows or hides llNotDisturbModeTime. Nothing in that branch looks at whether the range in the row means anything. The only way into the time dialog is a tap on the row itself.

That matters for someone using the feature for the first time. With a row reading 00:00-00:00, clicking the switch on sends 1 and reveals the row, and that is the end of it. A window that starts and ends at the same minute is probably no quiet period at all, though how the band treats it still has to be checked. Either way, the moment the user switches the mode on is the moment to ask for the hours.

So the switch branch gets one more step. When the switch is now checked and the row holds no usable range, the fragment opens the same time-range dialog the row opens. I keep saveNotDisturbMode first and unchanged, so the mode is sent exactly as now and the hours follow only if the user confirms them. Holding the mode back until hours are chosen would be the alternative, but then a dismissed dialog would leave a checked switch that was never saved, and the branch would need a way to roll it back.

Reusing the dialog means pulling it out of onViewClicked, where opening it is tangled up with splitting the row text. I separate the two: one private method turns the text into four strings or null, and another takes four strings and opens the dialog. The row click and the switch click then differ only in which starting times they pass.

The split also has a weakness that the new path would run into at once. For an empty text, split on a dash gives a single empty element, so reading timeRange[1] throws ArrayIndexOutOfBoundsException. A null text fails even earlier, on the split call. An unset range is precisely the case I want to prompt for, so parsing has to report it as a normal outcome. Returning null from parseTimeRange does that, and the row click benefits too, because it falls back to the suggestion.

I deliberately do not tighten parsing beyond that. A strict hour and minute pattern is tempting, but it could reject text that opens the dialog today, such as one with a space around the dash. Checking only that there are two parts, each with at least two pieces, accepts exactly what currently gets through without an exception. For 22:00-07:30 the present lines pass 22, 00, 07 and 30 to the dialog, and the new lines pass the same four strings.

The prompt needs starting times. The existing fallback text in onViewClicked is 00:00-00:00, but it sits in a branch for a view that is neither of the two ids bound to the method, so it is never used in practice. It would also be a poor suggestion, since confirming it unchanged stores the empty window the prompt is meant to avoid. I use 22:00 to 07:00, an ordinary night, so that accepting it straight away gives a real range.

The two entries treat 00:00-00:00 differently on purpose. A tap on the row still opens at 00:00 and 00:00, because that text parses and the user asked to edit what is there. Clicking the switch on with the same text counts it as unset and opens at the suggestion. The check compares the hour strings and the minute strings of both ends; both halves come from one text, so I expect them to be written alike and see no need for number parsing.

Next is the row text after a choice. The present callback sends the four values to saveNotDisturbTime and dismisses the dialog, and leaves the row alone. The presenter may well refresh the screen afterwards, but the new check reads the row, so a stale text would make the prompt return as soon as the user switches the mode off and on again. I therefore write the chosen times into the row in the same dash and colon form, before calling the presenter, so that anything it reports afterwards still wins.

That makes the row optimistic: if the save fails, it shows hours that were not stored until settings are loaded again. The switches already behave this way, since a click changes them before the presenter is called, so I accept it here too. The dialog probably returns its values in the two-digit form it is given; if it does not, the text would look uneven but would still parse.

Timing is the subtler case. Until showSettings runs, the row holds whatever the layout gives it, which is probably not a real range. A quick click on the switch in that gap would prompt someone whose hours are set perfectly well. A settingsLoaded flag guards against it: showSettings sets it, and initData clears it before asking the presenter to load, so a reload closes the gap again. If loading never succeeds, the switch simply behaves as it does today.

Loading itself must not open the dialog. The prompt lives in the click handler, and setting a Switch from code does not run its click listener, so a screen that loads with the mode on and no hours stays quiet. Putting the check in showSettings would have nagged on every visit. Switching the mode off never prompts either, because the condition requires the switch to be checked.

The callback also loses its test on the clicked view's id. Past the music-control return, the row is the only other id bound to onViewClicked, so the test is always true there, and the extracted method has no clicked view to ask. The generated binding class calls onViewClicked and viewClick with a single view, and both keep their names and signatures. The comments that describe the exception and the text format have to change along with the behaviour.

A test should pin the parsing first: 22:00-07:30 gives its four pieces, while an empty text, null, and a text with no colon give null. On the fragment, clicking the switch on with 00:00-00:00 loaded should open the dialog at 22, 00, 07 and 00, and confirming should update the row and call saveNotDisturbTime once. The same click with 22:00-07:30, or before showSettings has run, should only save the mode. Cancelling should leave the switch checked and the row text as it was.

@@ -4,7 +4,9 @@
  * to load settings, and the result comes back through showSettings, which sets the switches and
  * the visibility of the time-range row. A switch click turns current switch states into 0/1 codes
  * and sends only the clicked setting to the presenter. Clicking the time-range row parses its
- * text, opens a time-range dialog and sends the chosen times to the presenter.
+ * text, opens a time-range dialog, shows the chosen times in the row and sends them to the
+ * presenter. Switching do-not-disturb on while no usable time range is set opens the same dialog
+ * at a suggested range.
  */
 package com.yh.vfit.ui.module.main.device.otherset;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,16 @@
 import com.yh.vfit.views.LeftRightTextView;
 
 public class OtherSettingFragment extends BaseImmersiveFragment<OtherSettingPresenter> implements OtherSettingContract.IOtherSettingView {
+    /**
+     * Start hour, start minute, end hour and end minute that the time-range dialog opens at when
+     * there is no usable range to start from.
+     */
+    private static final String[] SUGGESTED_NOT_DISTURB_TIME = {"22", "00", "07", "00"};
+    /**
+     * True once showSettings has filled the views. Before that the time-range row does not hold the
+     * device's range, so its text says nothing about whether a range is set.
+     */
+    private boolean settingsLoaded;
     /**
      * Set in initView; its getFragmentId supplies the container that switchFragment uses for the
      * music-control screen.
@@ -55,6 +68,8 @@
 
     @Override
     public void initData() {
+        // Cleared first, so that a result delivered during loadSettings is not overwritten.
+        settingsLoaded = false;
         // The model queries the setting for the current device id and returns it through the
         // presenter to showSettings.
         getPresenter().loadSettings();
@@ -85,27 +100,57 @@
             switchFragment(deviceActivity.getFragmentId(), this, new MusicControlFragment());
             return;
         }
-        String timeRangeStr;
-        if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
-            // The row's right text is the "HH:mm-HH:mm" string set in showSettings.
-            timeRangeStr = lrtvNotDisturbModeTime.getRightText();
-        } else {
-            timeRangeStr = "00:00-00:00";
-        }
-        // Example "22:00-07:30" gives start {"22","00"} and end {"07","30"}; text without "-" or
-        // ":" throws ArrayIndexOutOfBoundsException here.
+        // The row's right text is the "HH:mm-HH:mm" string set in showSettings or by the last
+        // choice in the dialog.
+        final String[] times = parseTimeRange(lrtvNotDisturbModeTime.getRightText());
+        showNotDisturbTimeDialog(times == null ? SUGGESTED_NOT_DISTURB_TIME : times);
+    }
+
+    /**
+     * Opens the time-range dialog at the given start hour, start minute, end hour and end minute.
+     * Confirming it updates the row and saves the chosen times.
+     */
+    private void showNotDisturbTimeDialog(@NonNull String[] times) {
+        // The callback passes start hour, start minute, end hour and end minute in the order
+        // saveNotDisturbTime takes them.
+        BaseDialog.showDefaultTimeRangeDialog(getContext(), times[0], times[1], times[2], times[3], (dialog, strings) -> {
+            // The row is updated before the save, so anything the presenter shows afterwards wins.
+            lrtvNotDisturbModeTime.setRightText(strings[0] + ":" + strings[1] + "-" + strings[2] + ":" + strings[3]);
+            getPresenter().saveNotDisturbTime(strings[0], strings[1], strings[2], strings[3]);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Tells whether the loaded settings lack a usable range: the row's text cannot be read as one,
+     * or it starts and ends at the same time.
+     */
+    private boolean isNotDisturbTimeUnset() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        final String[] times = parseTimeRange(lrtvNotDisturbModeTime.getRightText());
+        return times == null || (times[0].equals(times[2]) && times[1].equals(times[3]));
+    }
+
+    /**
+     * Example "22:00-07:30" gives {"22","00","07","30"}; null or text without "-" or ":" gives null.
+     */
+    @Nullable
+    private static String[] parseTimeRange(@Nullable String timeRangeStr) {
+        if (timeRangeStr == null) {
+            return null;
+        }
         final String[] timeRange = timeRangeStr.split("-");
+        if (timeRange.length < 2) {
+            return null;
+        }
         final String[] start = timeRange[0].split(":");
         final String[] end = timeRange[1].split(":");
-        // The dialog opens at the current times, and its callback passes start hour, start minute,
-        // end hour and end minute in the order saveNotDisturbTime takes them.
-        BaseDialog.showDefaultTimeRangeDialog(getContext(), start[0], start[1], end[0], end[1], (dialog, strings) -> {
-            if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
-                getPresenter().saveNotDisturbTime(strings[0], strings[1], strings[2], strings[3]);
-            }
-            // The dialog is dismissed whether or not a save was sent.
-            dialog.dismiss();
-        });
+        if (start.length < 2 || end.length < 2) {
+            return null;
+        }
+        return new String[]{start[0], start[1], end[0], end[1]};
     }
 
     /**
@@ -139,14 +184,20 @@
                 // The time-range row is shown only while do-not-disturb is on, matching what
                 // showSettings does on load.
                 llNotDisturbModeTime.setVisibility(swiNotDisturbMode.isChecked() ? View.VISIBLE : View.GONE);
+                // Without a usable range the mode has no quiet period, so ask for one right away.
+                // Cancelling the dialog leaves the mode on.
+                if (swiNotDisturbMode.isChecked() && isNotDisturbTimeUnset()) {
+                    showNotDisturbTimeDialog(SUGGESTED_NOT_DISTURB_TIME);
+                }
                 break;
         }
     }
 
     @Override
     public void showSettings(DeviceSetting deviceSetting) {
-        // This text is the source that onViewClicked later splits, so it must keep the
-        // "HH:mm-HH:mm" form.
+        settingsLoaded = true;
+        // This text is the source that parseTimeRange later splits, so it must keep the
+        // "HH:mm-HH:mm" form; text that cannot be split that way counts as no range set.
         lrtvNotDisturbModeTime.setRightText(deviceSetting.getNotDisturbTime());
         // timeFormat 1 leaves the switch unchecked and any other value checks it, which is the
         // inverse of the other three settings and matches the 0/1 codes in viewClick.
